The switch dialog sizes its grid by how many element ids the device lists, even though ids with no element info get no toggle. Such devices end up with a lopsided or partly empty grid. The column count should match the toggles actually displayed.

In show(), spanCount comes from device.elementIds.size, while the list handed to the adapter only takes ids for which device.elementInfos has an entry. The two numbers agree when every id has its info. When one is missing, the grid is laid out for a toggle that never appears. The cause is that the column count is decided before the list exists, from a different source.

With five ids and four infos, the present lines take the else branch and give 3 columns, so four toggles sit as three and one. Counting the list gives 4, hence 2 columns and the intended 2x2 grid. With two ids and one info, the present lines give 2 columns with one half empty; the new ones give 1.

I build dataList first and let the when read dataList.size. Counting the ids that have an info separately would also work, but it would repeat the skip rule next to the loop that already applies it, and the two could drift apart again. The thresholds themselves are fine and stay: up to three toggles in one row, four in a square, more in three columns. The adapter is now filled just before it is attached to rvSwitch rather than just after; I expect no visible effect, since both happen in the same call.

If elementInfos is null, dataList stays empty and coerceAtLeast(1) still yields a valid single column; as before, show() submits nothing in that case. Devices with complete infos get the same column count as today. The header comment should say that the grid follows the adapter's content. A test should pin down five ids with four infos giving a span of 2, two ids with one info giving 1, null infos giving 1, and a complete five-element device still giving 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-element switch device as a grid of toggles, sends a power command for each toggled
- * element, and mirrors state changes back onto the toggles. show() picks the grid's column count
- * and fills the shared adapter. onDialogShown() then registers for state events, pings the device,
+ * element, and mirrors state changes back onto the toggles. show() fills the shared adapter and
+ * sizes the grid to it. onDialogShown() then registers for state events, pings the device,
  * rebuilds the list and, 500 ms later, applies the cached state of every element. Attribute events
  * for the shown device update single elements, and dismissing empties the list.
  */
@@ -86,18 +86,8 @@
 
     override fun show(lifecycle: Lifecycle, device: IoTDevice) {
         super.show(lifecycle, device)
-        // For example 0 elements give 1 column, 2 give 2, 4 give a 2x2 grid, and 5 or more give 3
-        // columns.
-        val spanCount: Int = when (device.elementIds.size) {
-            in 0..3 -> device.elementIds.size.coerceAtLeast(1)
-            4 -> 2
-            else -> 3
-        }
-        binding.rvSwitch.layoutManager = GridLayoutManager(context, spanCount)
-        binding.rvSwitch.adapter = adapter
-
+        val dataList = mutableListOf<SwitchElement>()
         if (device.elementInfos != null) {
-            val dataList = mutableListOf<SwitchElement>()
             device.elementIds.forEach { elementId ->
                 device.elementInfos[elementId]?.let { element ->
                     dataList.add(SwitchElement(elementId, element))
@@ -105,6 +95,17 @@
             }
             adapter.submitList(dataList.sortedBy { it.elementId })
         }
+
+        // Counts the toggles in the list, not elementIds, as ids without an info get no toggle.
+        // For example 0 toggles give 1 column, 2 give 2, 4 give a 2x2 grid, and 5 or more give 3
+        // columns.
+        val spanCount: Int = when (dataList.size) {
+            in 0..3 -> dataList.size.coerceAtLeast(1)
+            4 -> 2
+            else -> 3
+        }
+        binding.rvSwitch.layoutManager = GridLayoutManager(context, spanCount)
+        binding.rvSwitch.adapter = adapter
     }
 
     private fun setDefaultState() {
